The loan screen can come up completely blank. When the shared tables hold rows but none of them has procA 2, the user sees neither a list nor the message that there are no transactions, because the empty-state layout appears only when both tables hold no rows at all. A blank screen looks like a loading failure. The empty-state layout should appear whenever there is no loan record to display, whatever else the tables contain, and the list should appear whenever there is at least one. Comments describing the old behaviour should be brought into line.

doN01 chooses between the list and the empty-state layout at its very start, by testing whether SaveData.tableAListA and SaveData.tableBListA are both empty. That test looks at the raw tables. What the screen displays is narrower: only rows with procA 2 go into the merged list. The question asked at the top is therefore not the question that matters to the user, and the two answers differ as soon as the two tables together hold rows, all of them with some other procA.

Take a case where tableAListA holds one row with procA 1 and tableBListA is empty. Under the present lines the condition is false, because tableAListA is not empty, so the else branch makes trdeBRecyclerView visible and sets trdeBEmptyLayout to GONE. The row is then filtered out, mergeList has size 0, and the user looks at a visible list with nothing in it. The KDoc on doN01 even describes this outcome, but I see nothing in it that would help the user, who cannot tell it from a screen that failed to load.

The decision belongs after the merge, where the answer is already known. Once both addAll calls have run, mergeList holds exactly the records that are about to be displayed, so mergeList.isEmpty() is the correct condition. With the same example, mergeList is empty, trdeBRecyclerView becomes GONE, trdeBEmptyLayout becomes VISIBLE and the function returns. If the table A row has procA 2 instead, mergeList has size 1, the else branch runs and the list is visible, just as it is today.

A smaller alternative would be to keep the check at the top and have it ask whether either table contains a row with procA 2. That gives the right answer now, but it states the filter rule a second time, away from the code that applies it. If the rule for picking loans ever changes, the two places can drift apart and the blank screen returns. Testing the merged list follows whatever the filters do, and it needs no extra pass over the tables.

Moving the check has one side effect to consider. When both tables are empty, the present code returns before it creates the LinearLayoutManager and the TrdeB_AdptA. With the check after the merge, those two are already attached to trdeBRecyclerView when the function returns. The view is GONE in that case and the adapter has received no rows, so nothing changes on screen. I could move the setup below the check as well, but that would shift more code without any benefit to the user.

The early return stays, and it sits before the sort. An empty result therefore goes no further, and everything after the check can rely on at least one record being present. Both branches still set both visibilities explicitly. That matters if doN01 is called again on the same view with different data, because neither layout is left in the state that an earlier call gave it.

Two comments need to change with the code. The KDoc on doN01 says that the list stays visible and receives an empty list when no row has procA 2, which becomes false. The header says that doN01 merges, sorts, pads and submits, with no mention that an empty result takes another path, so I describe that there too. The Korean comments beside the visibility assignments remain accurate and move along with them.

A test should pin down four situations by checking the visibility of both views. With both tables empty, the empty layout shows, as it does now. With rows present but none having procA 2, the empty layout must show as well, and this is the case that fails today. With a single procA 2 row in table A only, and then in table B only, the list must be visible and the empty layout GONE. The last two cases matter because they prove that the check waits for both addAll calls and does not depend on one table alone.

@@ -2,9 +2,9 @@
  * Builds one list of loan records from the shared SaveData tables and shows it in a RecyclerView,
  * or shows an empty-state layout instead. onCreateView inflates the layout and runs init, which
  * calls doN01. doN01 takes table B loans with procA 2, attaches their matching repayments and
- * remaining balance, and converts table A rows with procA 2. It then merges both, sorts them, adds
- * edge padding and submits the result to TrdeB_AdptA. SaveData is read only when the view is
- * created.
+ * remaining balance, and converts table A rows with procA 2. It then merges both. An empty result
+ * shows the empty-state layout; otherwise doN01 sorts the rows, adds edge padding and submits them
+ * to TrdeB_AdptA. SaveData is read only when the view is created.
  */
 package com.ixdetec.stocksystem.dure.trde
 
@@ -87,30 +87,10 @@
     }
 
     /**
-     * The empty layout is shown only when both tableAListA and tableBListA are empty. If they hold
-     * rows but none has procA 2, the list stays visible and receives an empty list.
+     * The empty layout is shown whenever no row of tableAListA or tableBListA has procA 2, which
+     * includes the case where both tables are empty. Otherwise the list is shown.
      */
     fun doN01(view: View) {
-
-        if (SaveData.tableAListA.isEmpty() && SaveData.tableBListA.isEmpty()) {
-
-            // RecyclerView 보이지 않게 처리 (데이터 없을 때)
-            view.findViewById<RecyclerView>(R.id.trdeBRecyclerView).visibility = View.GONE
-
-            // 거래내역이 없습니다를 보여주기
-            view.findViewById<LinearLayout>(R.id.trdeBEmptyLayout).visibility = View.VISIBLE
-
-            return
-
-        } else {
-
-            // RecyclerView 보이게 처리
-            view.findViewById<RecyclerView>(R.id.trdeBRecyclerView).visibility = View.VISIBLE
-
-            // 거래내역이 없습니다를 가리기
-            view.findViewById<LinearLayout>(R.id.trdeBEmptyLayout).visibility = View.GONE
-
-        }
 
         // 리사이클러뷰 레이아웃 매니저 설정 및 어댑터 설정
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -224,6 +204,28 @@
         mergeList.addAll(tableAFilteredList)
 
 
+        // 원본 테이블이 아니라 실제로 보여줄 대출내역이 있는지로 판단한다
+        if (mergeList.isEmpty()) {
+
+            // RecyclerView 보이지 않게 처리 (데이터 없을 때)
+            view.findViewById<RecyclerView>(R.id.trdeBRecyclerView).visibility = View.GONE
+
+            // 거래내역이 없습니다를 보여주기
+            view.findViewById<LinearLayout>(R.id.trdeBEmptyLayout).visibility = View.VISIBLE
+
+            return
+
+        } else {
+
+            // RecyclerView 보이게 처리
+            view.findViewById<RecyclerView>(R.id.trdeBRecyclerView).visibility = View.VISIBLE
+
+            // 거래내역이 없습니다를 가리기
+            view.findViewById<LinearLayout>(R.id.trdeBEmptyLayout).visibility = View.GONE
+
+        }
+
+
         // Reversing TrdeBV1DateBComparator gives the opposite of its order. The decoration sizes
         // its padding from this same mutable list that the adapter receives.
         val sortedArray = mergeList.sortedWith(TrdeBV1DateBComparator().reversed()).toMutableList()
